The no-recording test only searches for a time before the recording starts, and only checks the first tile. A time picked after the recording has ended is never tried, though the DVR may handle it differently, for example by starting from the last recorded frames. The test should cover both sides of the recording, check that no tile shows video, and check that Stop brings live video back each time.

In aTimeWithNoRecordingAndTheRecordingsEnd, the DVR records from an hour before `minute` to 8 s after it. The first block searches two hours back, idles 3 s, asserts that picture_01 shows no video and that `MapCtrl.PB_State("Shop")` is 0, then clicks Stop and waits up to 20 s for live video in all tiles. That covers a search that lands before the recording. Nothing covers a search that lands after `recordEnd` but still in the past. A DVR or a client that answers such a request with the tail of the recording, or keeps a stale playback state, would pass today. The check is also narrower than it needs to be: only one of the four tiles is tested, so a single channel leaking frames in tiles 2 to 4 goes unnoticed.

Copying the whole block a second time would duplicate six lines and their comment. I would rather turn it into a private helper next to `searchByTime`. It takes the time and a short description, so a failure message says which side of the recording failed. The first test's pause and stop sequence is a different scenario, so I leave it alone. Only the "nothing plays" sequence is shared.

The helper keeps every existing check: the 3 s idle, the state of 0, Stop, and the wait for `allTilesShowVideo` within 20 s. It only sharpens the video check to loop over `TILES` instead of checking `R.id.picture_01` alone. The second call uses `minute + 60_000`. Since `minute` is a whole minute, the picker can represent it exactly. It lies 52 s after `recordEnd` (`minute + 8000`), so it is clearly past the end and not at the boundary. Because `minute` is 30 minutes before the current time, `minute + 60_000` is still in the past, so this is a missing recording and not a request for the future. Both searches run before the search of `minute` that follows. Each ends with Stop and live video, so the later playback and end-of-recording checks start from the same live state as today.

Some example values. For the before case, `minute - 2 * 3_600_000` falls an hour before `recordFrom`. Today only picture_01 must stay dark. With the change, picture_01 through picture_04 must all stay dark, and the message names "before the recording". For the after case, say `minute` is 10:00:00 UTC. Then the recording ends at 10:00:08 and the picker is set to 10:01. The helper expects no video in any tile, a state of 0 after 3 s, and live video again within 20 s of Stop. If the DVR instead replays the last seconds of the recording, `showsVideo` on some tile turns true and the assertion names that tile.

The comment above the block currently says only "two hours back". It has to describe both searches, and the "Stop returns to live" comment moves into the helper. `labelAfter` and its caller in SearchByEventTest are untouched.

@@ -98,15 +98,10 @@
         dvr.recordEnd = minute + 8000;
         app.add("Shop", dvr, dvr.password, "Extra").openLive();
 
-        // Two hours back lies before the recording starts: no video comes and the state stays 0.
-        long before = minute - 2 * 3_600_000;
-        searchByTime(before);
-        app.idle(3000);
-        assertFalse(app.showsVideo(R.id.picture_01));
-        assertEquals(0, MapCtrl.PB_State("Shop"));
-        // Stop returns to live even though nothing played.
-        click(R.id.playback_Stop_Btn);
-        app.waitUntil("live again", this::allTilesShowVideo, 20);
+        // Two hours back lies before the recording starts and a minute on lies 52 s after it
+        // ends: neither brings video, the state stays 0 and Stop returns to live.
+        searchFindsNothing(minute - 2 * 3_600_000, "before the recording");
+        searchFindsNothing(minute + 60_000, "after the recording's end");
 
         long t = minute / 1000;
         searchByTime(minute);
@@ -145,6 +140,19 @@
         c.pause().stop().destroy();
     }
 
+    /** Searches a time with no recording: no tile shows video, the state stays 0 and Stop brings live back. */
+    private void searchFindsNothing(long epochMs, String what) throws Exception {
+        searchByTime(epochMs);
+        app.idle(3000);
+        for (int id : TILES) {
+            assertFalse(what + ": video in tile " + id, app.showsVideo(id));
+        }
+        assertEquals(what, 0, MapCtrl.PB_State("Shop"));
+        // Stop returns to live even though nothing played.
+        click(R.id.playback_Stop_Btn);
+        app.waitUntil("live again after searching " + what, this::allTilesShowVideo, 20);
+    }
+
     private void click(int id) throws Exception {
         app.view.findViewById(id).performClick();
         // Each click is followed by 200 ms of idling, so the next read sees its effect.
